Task rows offer 去完成 to every viewer who did not post the task, even when the task has already received all the submissions it asked for. The row's own status line can show that every slot is taken, yet the button still invites the user to take part, and tapping it only leads to a dead end. When a task's submission count has reached its total, other users should see a clear "full" state on the button and be unable to tap it. The poster should still see 查看. Tasks whose counts are missing or unreadable should keep today's behaviour.

Today `convert` chooses the action button's text with a single check. If the entry has a user and that user's id, concatenated into a string, equals the logged-in uid, the button reads 查看. Otherwise it reads 去完成. The same row also formats `getCount_hasgive()` and `getCount()` into the `format_submitted` status text. So the adapter already has both numbers that show whether a task is used up, but it never uses them to decide what the button offers. A fully subscribed task therefore looks the same as an open one from the button's side, and the button stays tappable.

I want a third state for non-owners. When the submitted count has reached the total, the button reads 已满 and is disabled. The owner check comes first, because a poster looking at their own full task still needs 查看 to review the submissions. I keep the owner condition exactly as it is, but pull it into a local `isOwner` so the branching reads clearly. A null user is still never an owner.

I don't know for certain whether the bean exposes the counts as ints or strings. The status line passes them straight to `String.format`, which accepts either. To stay safe I parse through a small `parseCount(Object)` helper. It runs `String.valueOf` on the value, trims it and calls `Integer.parseInt`. It returns -1 for null or for anything that does not parse. That works whether the getters return a boxed int or a string, and it needs no new import. `isQuotaFull` only reports full when the total is above zero and the submitted count is at least the total. A missing, zero or garbled total never marks a task full, so such rows keep 去完成 as they do now.

I disable the button with `setEnabled(false)` rather than removing the child-click registration. `addOnClickListener(R.id.btn_see)` stays unconditional. A disabled view does not deliver clicks to its listener, so the activity's child-click handler simply never fires for a full row, and nothing in the activity has to learn about the new state. I also drop the alpha to 0.5f so the disabled state is visible. The risk is recycling, since rows are reused. That is why the owner branch and the 去完成 branch explicitly set enabled back to true and alpha back to 1f through a shared `setActionEnabled` helper. Without that, a row that once showed a full task would come back greyed out and dead for an open one.

With a total of 10 and 10 submitted, viewed by someone other than the poster, the current code shows 去完成 and an active button. The new code shows 已满 with a disabled, half-transparent button. With a total of 10 and 4 submitted, both versions show 去完成, and the button stays enabled. With a total of 0, or a total that fails to parse, `isQuotaFull` returns false and the row behaves as today. When the poster views a full task, it still reads 查看 and stays enabled.

Submission counts above the total, which might happen if the server over-counts, are also treated as full because the comparison is >=. That seems right, because more submissions are clearly not wanted. A negative submitted count parses as a number below any positive total, so it reads as open.

The file header and the inline comment above the button logic both describe only the two states. I update them to mention the 已满 state and the disabled button so they stay true. The status text and its comment are untouched, because the format call and its argument order do not change.

A test should pin the four cases: owner with a full task gives 查看 enabled, non-owner with a full task gives 已满 disabled, non-owner with an open task gives 去完成 enabled, and a non-parsable total gives 去完成 enabled. It should also bind a full row and then an open row to the same holder, to confirm that the enabled state and alpha are restored.

@@ -1,8 +1,9 @@
 /*
  * Binds each task entry to an item_task_quwei row: title, relative creation time, amount,
  * submission progress, and the poster's avatar, nickname and level. The action button reads 查看
- * when the poster's id matches the logged-in uid, and 去完成 otherwise. Taps on that button go back
- * through the library's child-click listener.
+ * when the poster's id matches the logged-in uid. For anyone else it reads 已满, and is disabled,
+ * once the submitted count has reached the task's total, and 去完成 otherwise. Taps on an enabled
+ * button go back through the library's child-click listener.
  */
 package com.lorvito.main.adapter;
 
@@ -28,11 +29,18 @@
 
         TextView tvSee = helper.getView(R.id.btn_see);
         // The id is concatenated into a string so it can be compared with the uid string, and an
-        // entry with a null user falls to the 去完成 branch.
-        if (item.getUser() != null && CommonAppConfig.getInstance().getUid().equals(item.getUser().getId()+"")){
+        // entry with a null user is never the owner. A task whose submissions have reached its
+        // total shows 已满 to everyone but its poster, and its button is disabled.
+        boolean isOwner = item.getUser() != null && CommonAppConfig.getInstance().getUid().equals(item.getUser().getId()+"");
+        if (isOwner){
             tvSee.setText("查看");
+            setActionEnabled(tvSee, true);
+        }else if (isQuotaFull(item)) {
+            tvSee.setText("已满");
+            setActionEnabled(tvSee, false);
         }else {
             tvSee.setText("去完成");
+            setActionEnabled(tvSee, true);
         }
 
         helper.setText(R.id.party_name, TextUtils.isEmpty(item.getTitle())?"":item.getTitle())
@@ -64,4 +72,33 @@
 
 
     }
+
+    /**
+     * True when the number of submissions has reached the task's total. A total that is missing,
+     * unreadable or not above zero never counts as full, so such tasks keep their 去完成 button.
+     */
+    private boolean isQuotaFull(QuweiTaskBean.DataBean item) {
+        int total = parseCount(item.getCount());
+        if (total <= 0) {
+            return false;
+        }
+        return parseCount(item.getCount_hasgive()) >= total;
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Rows are recycled, so every branch sets the state explicitly.
+    private void setActionEnabled(TextView tvSee, boolean enabled) {
+        tvSee.setEnabled(enabled);
+        tvSee.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
